The clock comparison methods can print a line that none of their readings support. Each one takes a start time and then looks at the clock again for every question it asks, so "earlier than start" and "equal to start" may be answered from different moments. If the clock steps back between those two looks, the output claims time is moving forward. Each printed line should follow from one later moment compared with the start, in every one of these methods. The three messages stay as they are, and comments describing the readings should match.

Seven methods here share the same shape. Each XORs scrambleSeed with its constant, stores System.currentTimeMillis() in start, and then walks an if / else-if / else chain that picks one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one. The first condition calls the clock, and when that condition is false the second condition calls the clock again, so the two halves of the decision can rest on different values.

The final else is where this goes wrong. It prints "Ok, time still moving forward", which is only justified if the later reading is greater than start. What the else really knows is that one reading was not below start and that another, taken afterwards, was not equal to it. The second reading could be below start, and nothing checks for that, because the less-than question has already been asked of an older value.

Take readings of 500, 500 and 499. Under the present lines start is 500, the first test asks whether 500 is below 500 and fails, and the second asks whether 499 equals 500 and fails too. The forward message prints although the clock has just gone back by a millisecond. With a single later reading, the method sees 500 and 500 and prints "Time stood still!". It never looks at the clock a third time, so it makes no claim about the later step.

The reverse mismatch exists as well. With 500, 501 and 500, the present chain finds 501 not below 500, then finds 500 equal to 500, and says time stood still even though it has already seen the clock advance. With one later reading of 501 both comparisons fail and the forward message prints, which is right for the pair of values that were compared. System.currentTimeMillis() is wall-clock time and can be adjusted, so backward steps are possible, if rare.

The cure is to read the clock once after start into a local called now and to use it in both conditions. For any two long values exactly one of less than, equal and greater than holds, so the else branch then truly means now is greater than start. The order of the branches and the message texts need no change, and start is still taken directly after the XOR, so the seed is handled as before.

I consider System.nanoTime() and set it aside. It is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point, and these methods exist to look at the wall clock. Another option is to keep separate calls and add a third explicit greater-than test, but that leaves a case where none of the three conditions holds and nothing prints. Neither gives a better answer than comparing two fixed numbers.

A shared helper taking start and now would also work and would remove repetition. I prefer to keep each method self-contained, since that is how these are written, and the fault is in how often the clock is read, not in the duplication. The price is that the same correction has to land in all seven: the one that XORs 0x35, plus verifyClockSkew, compareClockTicks, detectClockJump, assessClockOrder, monitorClockStep and recheckClockOrder. Missing one would leave methods that look alike but behave differently.

There is one visible shift in ordinary running. When the readings would have been 500, 500 and 501, the present code prints the forward message because the millisecond ticks over between the two comparisons. The new code stops at the second reading and prints "Time stood still!". That line may therefore show up slightly more often. I accept this, because it is the accurate description of the two values compared, and anyone matching on the output still sees only the same three texts.

Several comments describe the repeated reads and would become false. The class comment speaks of three-reading clock comparisons, which become two-reading ones. The inline comment beside the 0x35 method says each comparison reads the clock anew and works through a second and third read, so it needs its example restated with one later value. The Javadoc on monitorClockStep rests its outcome on the third read equalling start, and should instead say how the single later reading selects the line.

A test can capture standard output, call each of the seven methods, and check that exactly one of the three known lines appears. That guards the chain but cannot stage a clock stepping back, because the methods call System directly. Making the clock replaceable would allow the 500, 500, 499 case to be pinned down, but that is a larger design change than this fault calls for. What a reviewer should confirm is that every method reads the clock exactly twice and that both conditions use the same now.

@@ -1,6 +1,6 @@
 /*
  * Holds four kinds of probe, and each instance method first XORs the private scrambleSeed with its
- * own constant. The kinds are Date getters, three-reading clock comparisons that print a message,
+ * own constant. The kinds are Date getters, two-reading clock comparisons that print a message,
  * methods that always throw a RuntimeException wrapping a checked Exception, and empty ten-step
  * loops. The static methods print "Hello" and leave the seed alone. Methods are independent and
  * may run in any order; because XOR commutes, the seed ends the same for any order of the same
@@ -34,12 +34,13 @@
         scrambleSeed ^= 0x35;
         long start = System.currentTimeMillis();
 
-        // Each comparison reads the clock anew rather than reusing one value. Example: start 500,
-        // second read 501 fails <, third read 501 fails ==, so the forward line prints; the still
-        // line needs the third read to equal start exactly.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Both comparisons share this one reading, so the printed line describes a single moment.
+        // Example: start 500, now 501 fails < and ==, so the forward line prints; the still line
+        // needs now to equal start exactly.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,10 +76,11 @@
     void verifyClockSkew() {
         scrambleSeed ^= 0x48;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +93,11 @@
     void compareClockTicks() {
         scrambleSeed ^= 0x0D;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +110,11 @@
     void detectClockJump() {
         scrambleSeed ^= 0x3A;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +132,11 @@
     void assessClockOrder() {
         scrambleSeed ^= 0x05;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,16 +208,17 @@
     }
 
     /**
-     * If the second read is already past start, the outcome rests only on whether the third read
-     * equals start, which normally fails and prints the forward line.
+     * The single reading after start decides the outcome: below start prints the travelling line,
+     * equal prints the still line, and above prints the forward line.
      */
     void monitorClockStep() {
         scrambleSeed ^= 0x13;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,10 +236,11 @@
     void recheckClockOrder() {
         scrambleSeed ^= 0x28;
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
